The symbol type storage accepts anything it is given. Two types can share a name that differs only in case, and a type inserted as an object keeps whatever ID it carries, even one that does not match its position. Name lookups then silently return the first match. `getIDNr` returns a position that `getSymbolTypeWithIDNr` may not resolve back to the same type. None of this shows up when the configuration is checked. `checkAllProperties` should report both problems as errors, so a broken symbol setup is caught during the check rather than by odd behaviour later.

The storage keeps its symbol types in one vector, and every lookup walks that vector. `getIDNr` and `getSymbolTypeWithName` compare names with `equalsIgnoreCase` and stop at the first hit. Any later type whose name matches an earlier one, ignoring case, can never be found by name. It still sits in the vector, still appears in `getAllSymbolTypeNames` and in the palette string, and still goes through the per-type checks. Nothing tells the person writing the configuration that the second entry is dead.

The second weakness concerns IDs. `getIDNr` returns the position of the match, not the stored IDNr, and its comment says so. `getSymbolTypeWithIDNr`, on the other hand, compares the stored IDNr. The two only agree when every type's IDNr equals its position. `insertNewSymbolType(String, Integer)` keeps that true by assigning the vector size before adding. `insertNewSymbolType(SymbolType)` adds the object with whatever IDNr it already has, and its comment states that no ID is assigned. So the invariant the lookups depend on can break through an ordinary public call.

Two examples show the effect. Say the vector holds "None", "Wall" and "wall", all inserted through the name-and-size method. Today `getSymbolTypeWithName("WALL")` returns the type at position 1, and the type at position 2 is unreachable by name. `checkAllProperties` returns whatever the per-type checks return, possibly true. In the second case, the vector holds three types and a caller inserts a `SymbolType` whose IDNr is 7. It lands at position 3. `getIDNr` on its name gives 3, `getSymbolTypeWithIDNr(3)` finds nothing, and `getSymbolTypeWithIDNr(7)` finds the type. Again the check has nothing to say.

`checkAllProperties` is where this storage already reports configuration problems to a `ConfigCheckInterface`. It calls `setFootText` with `MESSAGE_TYPE_ERROR` when the vector is empty, and otherwise asks each type to check itself and collects a false result. The natural home for the new checks is the same method. They go in the branch that runs when the vector is not empty, after the per-type loop, and feed the same `result` flag. A duplicate name or a misplaced ID then makes the whole check fail, and the message reaches the same component as every other problem.

I considered rejecting duplicates at insert time instead, by making the insert methods refuse or renumber. That would change what callers get back from methods that exist today: `insertNewSymbolType` returns the object it added in every case, and renumbering an object passed in by a caller would silently alter the caller's data. Reporting is the smaller and safer step. It fits the existing pattern where the storage accepts data first and judges it in `checkAllProperties`.

Another option is for the per-type `SymbolType.checkAllProperties` to spot duplicates, since it already receives the full name list. That method belongs to the type, and it would probably have to count occurrences of its own name without knowing its position. The storage is the only place that knows positions, which the ID check needs anyway. So both checks live in the storage as two small private methods, one for names and one for IDs, each returning whether it passed.

The new checks walk the vector, not the session array that the per-type loop uses. The lookups they protect, `getIDNr`, `getSymbolTypeWithName` and `getSymbolTypeWithIDNr`, all walk the vector. Checking the array would miss types inserted after the last `setAllSymbolTypesInTheSession` call, and those types are exactly the ones the lookups would trip over.

For names, each position from 1 upward is compared against every earlier position. The first earlier match is reported once, naming both positions, and the inner loop then breaks. Three copies of a name at positions 1, 2 and 3 give two reports: position 2 against 1, and position 3 against 1. That tells the user every dead entry without repeating pairs. A type whose name is null is skipped as the later side. An earlier type with a null name cannot match either, because `equalsIgnoreCase(null)` is false. Null entries in the vector are skipped on both sides. The dispose code treats them as something to log rather than crash on, so the check should tolerate them too.

For IDs, every position from 0 is checked, and a type is reported when its IDNr is null or its `intValue()` differs from the position. The message prints the stored value, which reads "null" in the first case, and the position, so the user sees exactly which type and which numbers disagree. A vector holding only the placeholder produces no name report, because the name loop starts at 1. The placeholder presumably carries ID 0 from parsing, so it passes the ID check. A placeholder-only configuration therefore still gets no new errors from these checks.

The message texts follow the shape of the existing one: a sentence ending in an exclamation mark, a "Detected by" line, and a blank line. I name this class's own `checkAllProperties` in the "Detected by" line so the user can find the source. The existing empty-vector message stays exactly as it is.

After the change, the first example reports "SymbolType name "wall" at position 2 is already used at position 1!" and `checkAllProperties` returns false. The second example reports that the type has IDNr 7 but stands at position 3, and the check also returns false. A storage built by parsing a configuration with distinct names gives no new messages, because parsing hands out IDs that match positions. The result is then whatever it is today.

The only change a caller can notice is that `checkAllProperties` may now return false, and send extra error texts, for storages it used to pass. That is the point of the task. No other method changes behaviour, and no lookup, insert or palette result changes. The per-type loop still runs before the new checks and still visits every type after a failure. The new checks likewise keep going after a failure, so all problems are reported in one pass.

Several comments describe the lookup behaviour that these checks back up, and they should say where the problems get caught. The class header gains a sentence about the new reports. The insert-by-object comment notes that a mismatched IDNr is reported. The first-match comments in `getIDNr` and `getSymbolTypeWithName` point to the duplicate report, and the stored-IDNr comment in `getSymbolTypeWithIDNr` points to the position report. None of the existing statements become false, so they only need extending.

A test should build a storage with the name-and-size insert method, adding "None", "Wall" and "wall". It should then call `setAllSymbolTypesInTheSession` and check that `checkAllProperties` returns false with one duplicate message naming positions 2 and 1. A second test should insert a `SymbolType` whose IDNr is off by some amount and expect the position message. A third should confirm that a storage with distinct names and matching IDs gets no new messages from these checks. These tests need a stub `ConfigCheckInterface` that records the texts, and stub types whose own checks pass, so the expected result depends only on the new checks.

@@ -5,7 +5,9 @@
  * the session flag skip position 0. setAllSymbolTypesInTheSession copies the vector into an array
  * that checkAllProperties and getAllSymbolTypeInTheSession read, so it must run after the last
  * insert. The loggers and that array are transient, so after deserialization initLoggers and
- * setAllSymbolTypesInTheSession must be called again.
+ * setAllSymbolTypesInTheSession must be called again. checkAllProperties also reports names that
+ * occur more than once (ignoring case) and types whose stored IDNr differs from their position,
+ * since the name and ID lookups assume neither happens.
  */
 package weldelor.global.item.container;
 
@@ -212,7 +214,8 @@
     public SymbolType insertNewSymbolType(SymbolType symbolTypeObject)
     {
         // The given object keeps whatever IDNr it already has. No ID is assigned here, and the
-        // session array is not refreshed.
+        // session array is not refreshed. If that IDNr differs from the position the object lands
+        // at, checkAllProperties reports it.
         this.symbolTypeVector.addElement(symbolTypeObject);
         
         return symbolTypeObject;
@@ -236,7 +239,8 @@
         while((iterator < this.symbolTypeVector.size()) && (!found))
         {
             symbolTypeObject = (SymbolType)this.symbolTypeVector.elementAt(iterator);
-            // Matching ignores case, and the first match wins.
+            // Matching ignores case, and the first match wins. Later types with the same name are
+            // never found here; checkAllProperties reports them.
             if( symbolTypeObject.getIDName().equalsIgnoreCase(idName))
             {
                 found = true;
@@ -280,6 +284,7 @@
             return null;
         }
         // The loop stops on the first case-insensitive match, so symbolTypeObject still holds it.
+        // A later type with the same name is reported by checkAllProperties.
         // Without a match, null is returned rather than the last element inspected.
         return symbolTypeObject;
     }// end method getSymbolTypeWithName
@@ -300,7 +305,8 @@
         {
             symbolTypeObject = (SymbolType)this.symbolTypeVector.elementAt(iterator);
             // Compares the stored IDNr, not the position, so this can find types whose ID differs
-            // from their index.
+            // from their index. checkAllProperties reports such types, because getIDNr returns the
+            // position.
             if( symbolTypeObject.getIDNr().intValue() == idNr.intValue())
             {
                 found = true;
@@ -427,10 +433,82 @@
                     result = false;
                 }
             }
+            // These checks walk the vector, since the name and ID lookups walk it too. Both run
+            // even after a failure, so every problem reaches resultComponent.
+            if(!this.checkSymbolTypeNamesAreUnique(resultComponent))
+            {
+                result = false;
+            }
+            if(!this.checkSymbolTypeIDsMatchPositions(resultComponent))
+            {
+                result = false;
+            }
         }
         
         return result;
     }// end method checkAllProperties
+    
+    /**
+     * report every symbol type whose name is already used by an earlier type (ignoring case)
+     */
+    private boolean checkSymbolTypeNamesAreUnique(ConfigCheckInterface resultComponent)
+    {
+        boolean result = true;
+        SymbolType memberObject;
+        SymbolType earlierObject;
+        
+        // Each later copy is reported once, naming the first earlier position with that name.
+        // Example: "None","Wall","wall" reports position 2 as already used at position 1.
+        for(int i=1; i<this.symbolTypeVector.size(); i++)
+        {
+            memberObject = (SymbolType)this.symbolTypeVector.elementAt(i);
+            if((memberObject == null) || (memberObject.getIDName() == null))
+            {
+                continue;
+            }
+            for(int j=0; j<i; j++)
+            {
+                earlierObject = (SymbolType)this.symbolTypeVector.elementAt(j);
+                if((earlierObject != null) && memberObject.getIDName().equalsIgnoreCase(earlierObject.getIDName()))
+                {
+                    resultComponent.setFootText("SymbolType name \"" + memberObject.getIDName() + "\" at position " + i + " is already used at position " + j + "!\r\nDetected by weldelor.global.item.container.ItemContainerStorage.checkAllProperties.\r\n\r\n", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+                    result = false;
+                    break;
+                }
+            }
+        }
+        
+        return result;
+    }// end method checkSymbolTypeNamesAreUnique
+    
+    /**
+     * report every symbol type whose stored IDNr differs from its position in the vector
+     */
+    private boolean checkSymbolTypeIDsMatchPositions(ConfigCheckInterface resultComponent)
+    {
+        boolean result = true;
+        SymbolType memberObject;
+        Integer idNr;
+        
+        // getIDNr returns the position while getSymbolTypeWithIDNr compares the stored IDNr, so
+        // both only agree when these are equal. A missing IDNr counts as a mismatch.
+        for(int i=0; i<this.symbolTypeVector.size(); i++)
+        {
+            memberObject = (SymbolType)this.symbolTypeVector.elementAt(i);
+            if(memberObject == null)
+            {
+                continue;
+            }
+            idNr = memberObject.getIDNr();
+            if((idNr == null) || (idNr.intValue() != i))
+            {
+                resultComponent.setFootText("SymbolType \"" + memberObject.getIDName() + "\" has IDNr " + idNr + " but stands at position " + i + "!\r\nDetected by weldelor.global.item.container.ItemContainerStorage.checkAllProperties.\r\n\r\n", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+                result = false;
+            }
+        }
+        
+        return result;
+    }// end method checkSymbolTypeIDsMatchPositions
     
     public String createAllSymbolsVisibleInPaletteString()
     {
